The Single returned by toSingle in GetAccessTokenUseCase can only be used safely once. It fixes the refresh token and client credentials when toSingle is called, so a retry or later subscription sends a refresh token that an earlier run may already have replaced, or that has since been cleared.

Each subscription should work with what is stored at that moment. If no refresh token is left by then, the subscriber should receive RefreshTokenExpiredException, unwrapped. Calling toSingle without a stored token must still throw immediately. A failure while preparing the request should reach the subscriber as CouldNotExtendAccessTokenException, like any other request failure.

The present toSingle checks the stored refresh token and then calls service.getAccessToken straight away, with clientId, clientSecret and refreshToken passed as plain arguments. These arguments are evaluated while the chain is being assembled, not when somebody subscribes. The returned Single therefore carries a snapshot of the store, and every subscription to it works from that snapshot. The service is probably a Retrofit interface, whose Single runs the request again for each subscription with the same arguments.

That matters here because a successful run changes the value that the snapshot came from. The success handler builds a new refresh token from the response, and the header comment says that both tokens are saved on success. Suppose the store holds "r1" when toSingle is called and the server answers with "r2". The first subscription sends "r1" and "r2" ends up in the store. Under the present lines a second subscription to the same Single sends "r1" again, although it is no longer the stored token. If the server accepts each refresh token only once, that second request fails and the caller gets CouldNotExtendAccessTokenException while a good token sits in the store.

A single caller that uses retry can hit this without planning a second run. MissingTagException is thrown near the end of the chain, after the token pair has been saved, so a retry placed behind it resubscribes with the replaced token. The same probably holds when saving the access token fails after the refresh token has been stored. The opposite case is a store that is cleared between toSingle and the subscription, for example by a logout. Today the captured "r1" is still sent and a success writes new tokens into the cleared store. With the new lines no request is made and the subscriber receives RefreshTokenExpiredException.

The fix is to build the request inside Single.defer. A private requestTokens reads the refresh token and the client credentials and calls the service, and defer runs it once per subscription. In the example above, the second subscription then reads "r2" and sends "r2". I could ask callers to call toSingle again before each attempt instead, but that makes retry unusable on the result and leaves the trap in place for the next caller. Passing only the refresh token through a deferred step would also be half a solution, because the client id and secret come from the same kind of mutable store.

The check at the top of toSingle stays, because a caller may depend on RefreshTokenExpiredException being thrown by the call itself. It cannot cover a later subscription, so requestTokens repeats it and returns Single.error when the value is gone. Both places use storedRefreshToken, which returns null when either the token object or its value is null, exactly the two cases that the present condition tests. Reading the value once into a local also means that the value checked in requestTokens is the value sent.

The deferred step sits above onErrorResumeNext, which today wraps every error it sees in CouldNotExtendAccessTokenException. Without a change there, the missing token would reach subscribers as a different type from the one toSingle throws. The handler therefore lets RefreshTokenExpiredException through and wraps everything else as before. One consequence is intended: an exception raised while the arguments are read or the service method is called now arrives wrapped through onError, whereas today it escapes from toSingle. The store reads for the request also move to the subscribing thread, which suits a chain that is subscribed on a background scheduler.

Two subscriptions that overlap can still both read "r1" before either of them stores "r2". Serialising them is a separate question, and I leave it alone. The constructor does not change, so UseCaseFactory keeps creating the use case from the service and the settings store as it does now.

A test should subscribe twice to one Single with a fake service that returns "r2" first, and assert that the service receives "r1" and then "r2". A second test should clear the token after toSingle and expect an unwrapped RefreshTokenExpiredException with no service call. A third should confirm that toSingle still throws when the store is empty from the start, and a fourth that a failing request is still wrapped.

@@ -1,6 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new token pair through KeycloakService and stores the
- * results. The refresh token check runs when toSingle is called, before any request is built. On
+ * results. The refresh token check runs when toSingle is called and again on every subscription.
+ * Each subscription builds its own request from the values stored at that moment, so the Single can
+ * be retried after the tokens have changed. If the refresh token is gone by then, the Single emits
+ * RefreshTokenExpiredException unwrapped. On
  * success both tokens are saved with absolute expiry times, then the orgs claim of the new access
  * token is parsed into tags and saved. Failures of the request or of the token saving become
  * CouldNotExtendAccessTokenException, while later parsing or tag errors pass through unwrapped.
@@ -27,20 +30,13 @@
 ) : UseCase<Boolean> {
 
     override fun toSingle(): Single<Boolean> {
-        if (store.sharedDataStore.refreshToken == null ||
-            store.sharedDataStore.refreshToken.value == null
-        ) {
+        if (storedRefreshToken() == null) {
             // Thrown directly instead of returned as Single.error, so the caller gets it from
-            // toSingle itself, not on subscribe.
+            // toSingle itself. requestTokens repeats the check for each subscription.
             throw RefreshTokenExpiredException()
         }
 
-        // The first parameter of getAccessToken keeps its default value
-        return service.getAccessToken(
-            clientId = store.cacheDataStore.keycloakClientId,
-            clientSecret = store.cacheDataStore.keycloakClientSecret,
-            refreshToken = store.sharedDataStore.refreshToken.value
-        )
+        return Single.defer { requestTokens() }
             .doOnSuccess { response: LoginResponse ->
                 val refreshToken = AuthenticationToken()
                 refreshToken.value = response.refresh_token
@@ -55,7 +51,10 @@
                 store.privateDataStore.saveAccessToken(accessToken)
             }
             .onErrorResumeNext { e: Throwable ->
-                Single.error(CouldNotExtendAccessTokenException(e))
+                // A missing refresh token keeps the type that toSingle throws for it
+                val failure: Throwable =
+                    if (e is RefreshTokenExpiredException) e else CouldNotExtendAccessTokenException(e)
+                Single.error(failure)
             }
             .map { response: LoginResponse -> JWT(response.accessToken).getClaim("orgs").asList(Tag::class.java) }
             .doOnSuccess { tags: List<Tag?> ->
@@ -69,4 +68,23 @@
             }
             .map { true }
     }
+
+    /**
+     * Builds the request from the values stored at the moment of the call. It runs once per
+     * subscription, because an earlier run may have replaced the refresh token.
+     */
+    private fun requestTokens(): Single<LoginResponse> {
+        val refreshToken = storedRefreshToken()
+            ?: return Single.error(RefreshTokenExpiredException())
+
+        // The first parameter of getAccessToken keeps its default value
+        return service.getAccessToken(
+            clientId = store.cacheDataStore.keycloakClientId,
+            clientSecret = store.cacheDataStore.keycloakClientSecret,
+            refreshToken = refreshToken
+        )
+    }
+
+    /** Null when no refresh token is stored or the stored one has no value. */
+    private fun storedRefreshToken(): String? = store.sharedDataStore.refreshToken?.value
 }
